The order helpers in the driver test base put their arguments into request strings almost raw. Only a space in the valid time is escaped, so a plus sign, ampersand or percent sign in a ceiling price, valid time or id reaches the order service altered or splits the request. Tests should be able to pass plain text and have it arrive exactly as written, including a literal percent sign. Values used today must keep arriving unchanged.

The publish helper builds its request by concatenation, and the only escaping it applies to its arguments is validtime.replace(" ", "%20"). The ceiling goes in next to it untouched, and so does the shipper's u_id. The bid, the award and the progress report do the same with driver, ord and bid. The string is clearly meant to be in escaped form, because the freight name is already written as percent escapes, so anything joined to it has to follow the same rules. One replacement for one character in one argument does not achieve that.

Take a valid time of "2099-01-01 10:00+08:00", which a test of offset handling might pass. Today it becomes hp_validtime=2099-01-01%2010:00+08:00, and a form decoder reads that plus as a space, so the service probably sees "2099-01-01 10:00 08:00". With full escaping it becomes 2099-01-01%2010%3A00%2B08%3A00 and decodes to the original text. A ceiling of "3000&" is similar: the ampersand now ends the parameter early, and afterwards it travels as 3000%26.

The ordinary values must not shift. "2099-01-01 10:00" goes out today as 2099-01-01%2010:00 and will go out as 2099-01-01%2010%3A00. The colon is the only difference, and it decodes to the same character. "3000" is unchanged, and the empty ceiling used for quoting stays empty, so the parameter is still present with no value. Plain ids made of letters and digits also stay as they are. A null ceiling is joined as the word null today, and I keep that by going through String.valueOf, since rejecting it would be a separate decision.

Adding more replace calls to publish would be the smallest step, but their order matters once the percent sign is included, and every new character would need another call. URLEncoder from the standard library covers the whole set. It writes a space as a plus, whereas these helpers send %20, so I turn its plus signs into %20 afterwards. That is safe, because a real plus in the input has already become %2B by then. A small private method keeps this rule in one place, and the checked exception fits the throws Exception that the helpers already declare.

The freight name has to stay outside this method. It is already escaped, and a second pass would turn each percent sign into %25 and publish the escapes as the name. The same applies to any caller that escapes an argument itself: its percent signs would now arrive literally. The tests I know of pass plain dates and prices, including one formatted with SimpleDateFormat, so they are on the right side of this, but any other caller should be checked for hand-made escapes. The comment on publish should say that its arguments are plain text.

A test should publish an order with a plus sign in the valid time or an ampersand in the ceiling and compare what the service received with what was passed, if the service keeps such text without rejecting it. It should also cover the usual date and the empty ceiling. The existing bid, award and report flows exercise the ids, and the amounts and status that the award helper seeds are not touched.

@@ -8,6 +8,7 @@
 import net.torlevo.nanyang.AppTestBase;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /** A verified container driver who logged in and opened the module from the Home tab. */
 public abstract class DriverTestBase extends AppTestBase {
@@ -21,19 +22,30 @@
         return openFromHome(mobile, "1", net.torlevo.nanyang.R.id.tile_container_receive, ContainerReceiveMainActivity.class);
     }
 
-    /** A shipper's container order, with a ceiling price (bidding) or without (quoting). */
+    /**
+     * A shipper's container order, with a ceiling price (bidding) or without (quoting).
+     * The ceiling and the valid time are plain text; they are escaped here.
+     */
     protected String publish(String mobile, String ceiling, String validtime) throws Exception {
-        return call("orderapi", "ac=4012&uid=" + seedUser(mobile, 1, "1").getString("u_id") + "&hp_type=" + hpType
+        String shipper = seedUser(mobile, 1, "1").getString("u_id");
+        return call("orderapi", "ac=4012&uid=" + queryValue(shipper) + "&hp_type=" + hpType
                 + "&hp_freight_name=%E5%AE%B6%E5%85%B7&hp_from_province=110000&hp_to_province=310000&hp_number_multi=1"
-                + "&hp_spec_multi=40GP&hp_price_multi=" + ceiling + "&hp_validtime=" + validtime.replace(" ", "%20"))
+                + "&hp_spec_multi=40GP&hp_price_multi=" + queryValue(ceiling)
+                + "&hp_validtime=" + queryValue(validtime))
                 .getJSONObject("data").getString("ord_id");
+    }
+
+    /** Plain text as the value of a request parameter; a space becomes %20, a real plus %2B. */
+    private static String queryValue(String text) throws Exception {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
     }
 
     /** An order the driver bid 2800 on, awarded by the shipper and paid (seeded as the payment leaves it). */
     protected String awarded(String shipperMobile) throws Exception {
         String ord = publish(shipperMobile, "3000", "2099-01-01 10:00");
-        String bid = call("orderapi", "ac=4026&order_typ=1&bid_price=2800&ord_id=" + ord + "&uid=" + driver).getString("data");
-        call("orderapi", "ac=4035&ord_id=" + ord + "&bid_id=" + bid);
+        String bid = call("orderapi", "ac=4026&order_typ=1&bid_price=2800&ord_id=" + queryValue(ord)
+                + "&uid=" + queryValue(driver)).getString("data");
+        call("orderapi", "ac=4035&ord_id=" + queryValue(ord) + "&bid_id=" + queryValue(bid));
         JSONObject o = server.store().order(ord);
         o.put("status", 30);
         o.put("held", new BigDecimal(2800));
@@ -43,7 +55,8 @@
 
     /** The driver's own report of a step, as the progress screen sends it. */
     protected void reported(String ord, int status) throws Exception {
-        call("orderapi", "ac=4102&uid=" + driver + "&of_ord_id=" + ord + "&of_status=" + status);
+        call("orderapi", "ac=4102&uid=" + queryValue(driver) + "&of_ord_id=" + queryValue(ord)
+                + "&of_status=" + status);
     }
 
     protected MyOrderDetailActivity myOrder() {
